An appeal can have several joint appellants, yet this process creates, updates, reads, removes and clones them strictly one at a time. Every caller handling a joint appeal has to write its own loop, and must settle alone in what order to go and what happens when one appellant is refused.

Callers should be able to do each of these five things for a whole group in one request. Entries are handled in the given order, under the same checks as a single appellant, stopping at the first failure. Creating and reading give one result per appellant. Existing operations and implementations must keep working unchanged.

This interface is the contract for the appellant process, and its own wording says that an appeal has appellants in the plural: one operation reads and lists the appellants for an appeal event, and another clones the appellants' records from one case to another. The basic operations, though, each work on one record. createAppellant takes one AddAppellantDetails, updateAppellant one UpdateAppellantDetails, readAppellant one AppellantKey, cancelAppellant one RemoveAppellantDetails and cloneAppellantDetails one AppellantIDAppealIDAndCaseIDDetails.

For an appeal brought jointly, that leaves the repetition to whoever calls. A screen that registers three people on one appeal needs three calls, and it has to decide in what order they run, how to keep each set of informational messages tied to its person, and whether to go on after a refusal. The contract says nothing about any of this, so two callers can easily settle it differently. That is the gap I want to close, and the interface is the right place because the answer belongs to the contract.

The five operations I cover are the ones that handle a single appellant record by nature: create, update, read, remove and clone. I leave the clone from one case to another alone, since its description already speaks of the appellants' records of a case together and so has no joint-appellant gap to fill.

The first design question is whether the group operations should be abstract. If they were, every class that implements this interface would have to supply them before it compiles again. I know that AppellantFactory extends a class called Appellant and that its newInstance casts what ProcessFactory gives it to this interface, so there is at least one implementing hierarchy behind it. Default methods let that hierarchy stand as it is, and callers who obtain the process through newInstance can use the group operations directly.

Default methods also fit because no new business logic is needed. Each group operation is a loop over the matching single one, called on the same object. Whatever checks an implementation makes in createAppellant or cancelAppellant therefore apply to each entry of a group too. If an implementation later wants something faster for a group, it can override the default without any caller noticing.

I considered a new struct to carry the group, in the manner of the list structs that the domain already has. That would mean a new type outside this interface, and I would have to rely on its shape. A plain java.util.List of the existing detail types says the same thing with nothing new to maintain, at the cost of two imports. I also give the group operations names of their own, such as createAppellants, instead of overloading the single names, so that no existing call can become ambiguous, not even one that passes a bare null.

For results, creating returns a List of InformationalMessageList and reading returns a List of ViewAppellantDetails, both in the order of the input. I do not merge the messages into one InformationalMessageList. Merging would require knowledge of that struct's insides, and it would lose which appellant a message belongs to. With one entry per appellant, the caller can match by position.

Take a group of three, A, B and C. Today the caller issues createAppellant for A, then B, then C, and holds three separate results. With createAppellants the caller passes a list of size 3 and gets back a list of size 3, where index 0 holds the messages for A, index 1 those for B and index 2 those for C. Reading the same three by their keys through readAppellants gives three ViewAppellantDetails in the same positions.

Now suppose B is refused with an AppException. In createAppellants the loop ends there: A has already gone through createAppellant, C is never attempted, and the exception reaches the caller as it was thrown, because nothing in the loop catches it. The messages for A are not returned in that case, since the method does not complete normally. Collecting failures and carrying on would be the alternative, but it would need a new result type and would hide a checked exception that single calls do report.

That raises the question of what happens to A. The interface cannot undo it, and pretending otherwise would be worse than saying so. Probably these calls run inside a transaction that is rolled back when an exception leaves it, in which case A disappears with the rest, but that depends on the caller. So the interface description states it plainly: earlier entries are undone only if the caller's transaction is.

An empty list is a natural case, for instance when a user ticks nobody for removal. The loops simply do not run, so the void operations do nothing and the other two return an empty list of size 0. I want that documented, because otherwise a caller may feel obliged to test for it first. A missing list fails with a NullPointerException before any appellant is touched, and I see no reason to treat that as an empty group.

Removal deserves a thought of its own. If an implementation refuses to remove the last appellant of an appeal, which is plausible but has to be checked there, then cancelAppellants for the whole group fails at the final entry, just as a series of single calls would. Keeping the same rule for each entry is the point, so I do not try to look ahead at the whole group.

Two things about the surroundings need checking. The build has to target Java 8 or later for default methods to compile in an interface. The type is also marked with BizInterface as a PROCESS, so it is worth confirming that whatever ProcessFactory builds dispatches default methods normally. If the object is an ordinary subclass instance it does, and that is probably so given how AppellantFactory is declared.

A test can use a small recording implementation of the interface. It should pin that createAppellants with A, B and C calls createAppellant in that order and returns the three results at matching positions, and the same for readAppellants. It should pin that update, removal and cloning pass every entry on exactly once. It should show that an exception on B comes out as the same object and that C is never attempted. Finally, an empty list should cause no single call at all and give an empty result where there is one.

@@ -1,4 +1,7 @@
 package norvora.appeal.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.appeal.sl.entity.struct.AppealKey;
 import norvora.appeal.sl.entity.struct.AppellantKey;
@@ -21,6 +24,12 @@
 
 /**
  * This interface contains the business logic for appellant business process.
+ *
+ * The operations that take a java.util.List serve joint appellants. They
+ * handle the entries one at a time, in list order, through the matching single
+ * operation, so the same checks apply to every entry. An empty list does
+ * nothing. The first exception ends the operation: later entries are not
+ * handled, and earlier ones are undone only if the caller's transaction is.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface Appellant {
@@ -44,6 +53,34 @@
     throws AppException,
       InformationalException;
 
+  /** Creates several joint appellants.
+   * Each appellant is created as described for createAppellant.
+   *
+   * @param addAppellantDetailsList contains input details, one per appellant.
+   *
+   * @throws AppException
+   * Generic exception.
+   *
+   * @throws InformationalException
+   * Generic exception.
+   *
+   * @return informational messages, one entry per appellant in list order.
+   */
+  public default List<InformationalMessageList> createAppellants(
+    List<AddAppellantDetails> addAppellantDetailsList)
+    throws AppException,
+      InformationalException {
+
+    List<InformationalMessageList> messages =
+      new ArrayList<InformationalMessageList>();
+
+    for (AddAppellantDetails addAppellantDetails : addAppellantDetailsList) {
+      messages.add(createAppellant(addAppellantDetails));
+    }
+
+    return messages;
+  }
+
   /** Updates appellant details.
    *
    * @param updateAppellantDetails appellant details.
@@ -59,6 +96,27 @@
     throws AppException,
       InformationalException;
 
+  /** Updates the details of several joint appellants.
+   *
+   * @param updateAppellantDetailsList appellant details, one per appellant.
+   *
+   * @throws AppException
+   * Generic exception.
+   *
+   * @throws InformationalException
+   * Generic exception.
+   */
+  public default void updateAppellants(
+    List<UpdateAppellantDetails> updateAppellantDetailsList)
+    throws AppException,
+      InformationalException {
+
+    for (UpdateAppellantDetails updateAppellantDetails
+      : updateAppellantDetailsList) {
+      updateAppellant(updateAppellantDetails);
+    }
+  }
+
   /** Reads appellant detail fields.
    *
    * @param key identifies the appellant.
@@ -74,6 +132,33 @@
   public ViewAppellantDetails readAppellant(AppellantKey key)
     throws AppException,
       InformationalException;
+
+  /** Reads the detail fields of several joint appellants.
+   *
+   * @param keys identify the appellants.
+   *
+   * @throws AppException
+   * Generic exception.
+   *
+   * @throws InformationalException
+   * Generic exception.
+   *
+   * @return appellant details, one entry per key in list order.
+   */
+  public default List<ViewAppellantDetails> readAppellants(
+    List<AppellantKey> keys)
+    throws AppException,
+      InformationalException {
+
+    List<ViewAppellantDetails> appellants =
+      new ArrayList<ViewAppellantDetails>();
+
+    for (AppellantKey key : keys) {
+      appellants.add(readAppellant(key));
+    }
+
+    return appellants;
+  }
 
   /** Removes an appellant from an appeal.
    *
@@ -90,6 +175,27 @@
     throws AppException,
       InformationalException;
 
+  /** Removes several joint appellants.
+   *
+   * @param removeAppellantDetailsList the removal details, one per appellant.
+   *
+   * @throws AppException
+   * Generic exception.
+   *
+   * @throws InformationalException
+   * Generic exception.
+   */
+  public default void cancelAppellants(
+    List<RemoveAppellantDetails> removeAppellantDetailsList)
+    throws AppException,
+      InformationalException {
+
+    for (RemoveAppellantDetails removeAppellantDetails
+      : removeAppellantDetailsList) {
+      cancelAppellant(removeAppellantDetails);
+    }
+  }
+
   /** Reads and lists the appellants for an appeal event.
    *
    * @param key identifies the appeal event.
@@ -137,6 +243,26 @@
     throws AppException,
       InformationalException;
 
+  /** Copy information for several joint appellants to other records.
+   *
+   * @param detailsList details used to clone the details, one per appellant.
+   *
+   * @throws AppException
+   * Generic exception.
+   *
+   * @throws InformationalException
+   * Generic exception.
+   */
+  public default void cloneAppellants(
+    List<AppellantIDAppealIDAndCaseIDDetails> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (AppellantIDAppealIDAndCaseIDDetails details : detailsList) {
+      cloneAppellantDetails(details);
+    }
+  }
+
   /** Clones the appellants records from a case to another case.
    *
    * @param fromCaseID identifies the original case.
